The demo screen gives no visible feedback. Every SDK result (init, login, logout, payment) only goes to the log, and several callbacks (login error, bind, user-centre failure) do nothing at all. Someone testing on a device therefore can't tell what happened without a log viewer. The user-centre and recharge buttons can also be pressed before anyone has logged in.

The screen should show a running, scrollable record of each result under the buttons, and that record should survive a screen rebuild. User centre and recharge should only be usable while a login is active. Existing log output must stay as it is.

Today onCreate puts the three buttons into a single horizontal LinearLayout and makes that the whole content view. Nothing else is on screen. All feedback from the SDK goes through Util.log. The init callback logs the channel string, login success logs the token and pkgUid joined with " | ", login failure logs the message, logout logs "has logout", and the pay callbacks log the order number or the message plus order number. onError of the login callback and onBindUser and onFailed of the user-centre callback have empty bodies, so those outcomes disappear completely. The IOException branch around loadInitParams writes only to Log.e.

The practical problem is that this is a test harness meant to be run by hand. Whoever taps "登录" or "充值" has to watch logcat to learn anything. For the three empty callbacks there is nothing to watch at all. The second gap is ordering. The usercenter and pay buttons are enabled from the first frame, so a tester can fire DragonSDK.pay or usercenter before any login has succeeded. That mostly produces a confusing failure from the SDK rather than a meaningful test.

I want a status area below the buttons that collects one line per event, and button enablement that follows the login state. I keep the existing Util.log calls exactly as they are, with the same text and in the same callbacks, so anyone relying on log output sees no difference. The screen output is added alongside the logs; it does not replace them.

For the layout, the existing horizontal row stays as it is. I wrap it in a new vertical LinearLayout together with a ScrollView holding a TextView. The row keeps its default horizontal orientation, so the comment about the buttons sitting in one row stays true; I only extend it to mention the outer layout. The ScrollView matters because a session of repeated logins and payments quickly produces more lines than fit on screen. This needs two new imports, android.widget.ScrollView and android.widget.TextView, both from the platform the file already builds on.

The SDK callbacks may arrive on a worker thread. Nothing here shows which thread DragonSDK uses, and payment SDKs very often call back from their own threads. So every UI touch goes through runOnUiThread. I put that in one private helper, showStatus, which appends a newline only when the TextView already has text and then appends the message. A second helper, setLoggedIn, also posts to the UI thread and toggles usercenterButton and payButton together. Both helpers need the views outside onCreate, so the TextView and the two buttons become fields. The local variable names login, usercenter and pay stay unchanged, and the fields are simply assigned from them.

The enablement rule is simple. usercenter and pay start disabled right after the layout is built. A successful login enables them, and onLogout disables them again. I considered also gating the login button on the init callback. I rejected it because when loadInitParams throws, init is never called, so onFinished may never fire and the login button would stay dead for good. Leaving login always enabled keeps today's behaviour for that button. I also considered disabling pay while an order is in flight, but if the SDK ever ends a payment without calling back, the button would stay locked, so I leave that out.

Each callback gets a short status line. The init callback builds its message once into a local string and passes that same string to Util.log and to showStatus, so the log text cannot drift from what is shown. The IOException branch adds a line saying the init parameters failed to load, next to the existing Log.e. Login success shows the pkgUid but deliberately not the token, since a session token has no business sitting on screen. Login failure and login error each get a line; the error line concatenates the Throwable, which yields "null" rather than throwing if it is ever null. Bind and user-centre failure, which are silent today, now show a line. The pay click shows that a request was sent just before calling DragonSDK.pay. Pay success shows the order number, and pay failure shows the message and order number.

The token.concat(" | ").concat(pkgUid) call in login success throws if either value is null, and the comment above it says so. I leave that expression and its comment alone. I do call setLoggedIn(true) and showStatus before it, so the screen state reflects the login even in that case. The same goes for pay failure: the status line is built with string concatenation before the existing message.concat line, so the failure reaches the screen even if the log line later throws.

A screen rebuild, such as a rotation, creates a fresh activity, and the status text would be lost. I override onSaveInstanceState to store the TextView's text under a private key. In onCreate, when savedInstanceState is non-null, I put that text back into the new TextView. I do not restore the enabled state of the buttons. After a process death the bundle would say "logged in" while the SDK singleton is brand new, and enabling pay then would mislead. Instead the rebuilt screen appends a line asking the tester to log in again, and the buttons stay disabled until a fresh login succeeds. Bundle.getCharSequence returns null for a missing key, and TextView.setText treats null as empty, so a bundle without the key is harmless.

As an example, suppose login succeeds with token "abc" and pkgUid "42". Today the log gets "abc | 42", the screen stays blank, and pay was already enabled beforehand. With the new code the log still gets "abc | 42", the status area shows "登录成功, pkgUid: 42", and only now do 个人中心 and 充值 become enabled. Now suppose a payment fails with message "cancel" and order "A1". Today only the log line "cancel | A1" appears. Afterwards the same log line appears, and the screen also reads "支付失败: cancel | A1" below the earlier lines.

The header comment currently says the callbacks "only log them". That becomes false, so I rewrite that sentence to mention the status area and the login gating, and leave the rest of the description as it is. The lifecycle overrides are untouched apart from the new onSaveInstanceState, which calls super first. The SDK does not need to see that event, because nothing is passed to it there.

The existing Robolectric test builds the activity with setup() and reads the class name. Both still work: onCreate still completes, and runOnUiThread on the main looper runs immediately. A sharper test would check, right after setup, that the second and third child buttons of the row are disabled and the status TextView is empty. It would then drive the registered login callback with sample values and assert that both buttons become enabled and the status text contains the pkgUid. Driving the logout callback should disable them again. A recreate() through the activity controller should keep the earlier status text and append the re-login hint.

Nothing here touches the InitParam flow, the order of init versus initTrueOnCreate, or the PayParams values sent to the SDK, so the protocol with the SDK and its server stays exactly as it is.

@@ -2,8 +2,11 @@
  * A demo screen that drives the DragonSDK singleton through login, user center and payment.
  * onCreate builds three buttons, fills an InitParam, registers the init, user-center and pay
  * callbacks, and finally calls initTrueOnCreate with that same InitParam. Each button hands its
- * action to the SDK, and the results come back through the callbacks, which only log them. Every
- * lifecycle override passes its event to the SDK before calling the superclass.
+ * action to the SDK, and the results come back through the callbacks, which log them and also
+ * append a line to a scrollable status area under the buttons. The user center and pay buttons
+ * stay disabled until a login succeeds and are disabled again on logout. The status text is kept
+ * across a screen rebuild, but the login has to be repeated. Every lifecycle override passes its
+ * event to the SDK before calling the superclass.
  */
 package com.brinevia.test;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brinevia.dragonsdk.DragonSDK;
 import com.brinevia.sdk.SDKCallbackListener;
@@ -24,6 +29,12 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity {
+
+	private static final String KEY_STATUS = "status";
+
+	private TextView statusView;
+	private Button usercenterButton;
+	private Button payButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +46,30 @@
 		final Button pay = new Button(this);
 		pay.setText("充值");
 		// The LinearLayout keeps its default horizontal orientation, so the three buttons sit in
-		// one row.
+		// one row. That row sits above a scrollable status area inside a vertical root layout.
 		LinearLayout ll = new LinearLayout(this);
 		ll.addView(login);
 		ll.addView(usercenter);
 		ll.addView(pay);
-		setContentView(ll);
+		statusView = new TextView(this);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(statusView);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(ll);
+		root.addView(scroll);
+		setContentView(root);
+
+		// 登录成功前个人中心和充值不可用
+		usercenterButton = usercenter;
+		payButton = pay;
+		usercenter.setEnabled(false);
+		pay.setEnabled(false);
+
+		if (savedInstanceState != null) {
+			statusView.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+			showStatus("界面已重建, 请重新登录");
+		}
 
 		// One InitParam is shared: loadInitParams fills it, then init and initTrueOnCreate both
 		// receive it.
@@ -52,8 +81,10 @@
 			@Override
 			public void onFinished(final String channel, final String sub_channel,
 					final String plat, final String uuid) {
-				Util.log("渠道平台:" + channel + "平台子渠道" + sub_channel + "设备平台" + plat
-						+ "设备唯一号" + uuid);
+				String message = "渠道平台:" + channel + "平台子渠道" + sub_channel + "设备平台" + plat
+						+ "设备唯一号" + uuid;
+				Util.log(message);
+				showStatus(message);
 			}
 		});
 		// If loading the params throws IOException, init and openDebug are skipped and only an
@@ -66,6 +97,7 @@
 			DragonSDK.getInstance().openDebug();
 		} catch (IOException e) {
 			Log.e("load failed", "load init params error");
+			showStatus("初始化参数加载失败");
 		}
 
 		/**
@@ -77,14 +109,18 @@
 					@Override
 					public void onLogout() {
 						Util.log("has logout");
+						setLoggedIn(false);
+						showStatus("已退出登录");
 					}
 
 					@Override
 					public void onBindUser() {
+						showStatus("绑定账号完成");
 					}
 
 					@Override
 					public void onFailed() {
+						showStatus("个人中心操作失败");
 					}
 				});
 		login.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +131,14 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						showStatus("登录出错: " + throwable);
 					}
 
 					@Override
 					public void onSuccess(String token, String pkgUid) {
+						// 界面上不显示token
+						setLoggedIn(true);
+						showStatus("登录成功, pkgUid: " + pkgUid);
 						// String.concat throws NullPointerException if token or pkgUid is null.
 						Util.log(token.concat(" | ").concat(pkgUid));
 					}
@@ -106,6 +146,7 @@
 					@Override
 					public void onFailure(String message) {
 						Util.log(message);
+						showStatus("登录失败: " + message);
 					}
 				});
 			}
@@ -135,6 +176,7 @@
 				payParams.setCurrency("rmb");
 				//购买数量
 				payParams.setRealQuantity("1");
+				showStatus("支付请求已发出");
 				DragonSDK.getInstance().pay(payParams);
 			}
 		});
@@ -144,10 +186,12 @@
 			@Override
 			public void onSuccess(String orderNo) {
 				Util.log(orderNo);
+				showStatus("支付成功, 订单号: " + orderNo);
 			}
 
 			@Override
 			public void onFailure(String message, String orderNo) {
+				showStatus("支付失败: " + message + " | " + orderNo);
 				Util.log(message.concat(" | ").concat(orderNo));
 			}
 
@@ -155,6 +199,41 @@
 
 		// This runs last, once every callback has been registered.
 		DragonSDK.getInstance().initTrueOnCreate(this, initParam);
+	}
+
+	/**
+	 * 在按钮下方的状态区追加一行结果. 回调不一定在主线程, 统一切回主线程更新界面
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView.length() > 0) {
+					statusView.append("\n");
+				}
+				statusView.append(message);
+			}
+		});
+	}
+
+	/**
+	 * 登录成功后才能打开个人中心和充值, 退出登录后重新禁用
+	 */
+	private void setLoggedIn(final boolean loggedIn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				usercenterButton.setEnabled(loggedIn);
+				payButton.setEnabled(loggedIn);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建时保留已有的结果记录
+		outState.putCharSequence(KEY_STATUS, statusView.getText());
 	}
 
 	@Override
